On the friend-search page, a query can only be submitted by tapping the search button. Someone who has just typed a name or ID has to leave the keyboard to do it. Let the keyboard submit the query too: its action key should be a search key, and Enter on a hardware keyboard should do the same, once per press. The box should stay on a single line. Blank input should still only show the existing prompt, with the keyboard left open. When a search does start, from the button or the keyboard, the on-screen keyboard should close so it doesn't cover the page.

Today the only way to submit is the branch of onClick for fragment_search_friend_search_tv. It trims the text of mSearchFriendEt, shows the toast "请输入查找内容！" if nothing is left, and otherwise calls JudgeSearchUserType. The setup in initListener starts straight away with a text watcher, and the comment inside that watcher says it outright: typing only reveals the clear button, and a search starts only from the search button. Nothing there reacts to the keyboard's action key.

That is awkward for a page whose main job is one text box. The user's thumbs are already on the keyboard when the query is complete, and most search fields on Android accept a search key. The page is opened from both FindPersonActivity and SearchActivity, so doing this in the fragment serves both without either having to know about it.

The blank check is the part that must not fork. If the key handler called JudgeSearchUserType directly, an empty box would skip the prompt and go on to a search. Copying the if/else into the handler would work, but the two copies could drift apart. I move the check into a private startSearch method and have both the button and the keyboard call it, so the toast text and the trimming rule live in one place.

For the key itself I set the IME action to search and register an editor action listener. Reacting to a newline in the text watcher would be the other route, but it is worse: the watcher would have to strip the character back out of the text, which fires it again, and a pasted newline would look like a submit. The editor action is the platform's own signal for this purpose.

The action alone is not quite enough. On a multi-line field Android asks the keyboard to keep its Enter key instead of the action key. I don't want to depend on how the layout configures the box, so I also make it single-line in code. A nickname or numeric ID has no use for a line break, so nothing useful is lost. If the layout already does this, the call is harmless.

Hardware Enter takes a different path. TextView reports it to the same listener with the key event attached and without the search action id, and once the press is consumed it reports the release as well. Answering both would run the search twice. So I start the search only for ACTION_DOWN with a repeat count of 0, which also covers a key that is held down, and I return true for every Enter event so that none falls through to default handling. Any other action returns false and keeps the platform's behaviour.

Closing the keyboard belongs in startSearch too, but only on the branch that actually searches. A numeric ID goes to a lookup that probably ends in either a new page or a toast, and an open keyboard takes up a good part of the screen while that happens. With blank input the user still has to type something, so hiding the keyboard there would just cost an extra tap. This does change the button slightly, since tapping it with a valid query now closes the keyboard as well. I think that is right, because the two triggers should not behave differently.

Take "12345" typed in the box. Under the present lines the keyboard has no path to a search, and only a tap reaches JudgeSearchUserType, whose comment says pure digits of 5 to 8 places are looked up by user ID. Under the new lines the search key reaches startSearch, the trimmed text is not empty, the keyboard is hidden and the same JudgeSearchUserType runs. Now take three spaces: the button shows the prompt today, and afterwards the button, the search key and Enter all show that prompt, start nothing and leave the keyboard up.

I leave JudgeSearchUserType alone. It reads the box itself, so it needs no parameter, and the choice between ID and nickname stays where it is. The watcher comment that names the button as the only trigger becomes false, so it has to mention the keyboard too. InputMethodManager comes from a system service lookup, and I guard it against null because that lookup may return null.

Tests should pin down that the search action with "12345" goes the same way as a button tap, and that whitespace-only text gives the toast without hiding the keyboard. They should also send an Enter press, a repeat and a release, and expect exactly one search. An unrelated editor action should come back as not handled. On a device, it is worth checking that the action key really appears as search, since keyboards draw it in their own way.

@@ -9,15 +9,19 @@
 package com.dravibex.wolfclient.ui.search;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,12 +98,7 @@
                 break;
             // Blank or whitespace-only input only shows a toast; no request is sent.
             case R.id.fragment_search_friend_search_tv:
-                //判断ID号与昵称
-                if (mSearchFriendEt.getText().toString().trim().isEmpty()) {
-                    showToast("请输入查找内容！");
-                } else {
-                    JudgeSearchUserType();
-                }
+                startSearch();
 
         }
     }
@@ -119,6 +118,28 @@
     }
 
     private void initListener() {
+        // Multi-line fields keep a line-break key, so the box is made single-line for the
+        // keyboard to offer its search key.
+        mSearchFriendEt.setSingleLine(true);
+        mSearchFriendEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchFriendEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release here. Only the first
+                // press searches, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchFriendEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +156,7 @@
                     mAdapter.setData(mRecommendUserInfoList);
                 } else {
                     // Typing only reveals the clear button; a search starts only from the search
-                    // button.
+                    // button, the keyboard's search key or a hardware Enter key.
                     mClearIv.setVisibility(View.VISIBLE);
                 }
             }
@@ -202,6 +223,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard. Blank input keeps the keyboard open so the
+     * user can go on typing; otherwise it is hidden before the search starts.
+     */
+    private void startSearch() {
+        //判断ID号与昵称
+        if (mSearchFriendEt.getText().toString().trim().isEmpty()) {
+            showToast("请输入查找内容！");
+        } else {
+            hideKeyboard();
+            JudgeSearchUserType();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchFriendEt.getWindowToken(), 0);
+        }
     }
 
     //判断是根据用户ID查找还是昵称
